When the level buttons are tapped in quick succession, an older inventory response can arrive after a newer one and replace the list. The list then shows items for a different level than the selected button. The first unfiltered load can also overwrite a filter the user has already chosen. Only the latest request should be able to fill the product list.

Both `loadInventory()` and `loadInventoryByCategory()` start their own `apiService.getInventory()` call and forget it. Each successful `onResponse` builds a new `availableProducts` list and, when it is not empty, sets a new `ProductAdapter3` on `productListView`. Nothing ties a response to the request the user last asked for, so whichever call finishes last wins. Suppose the user taps advanced and then exam, and the advanced response is slower. The list first shows exam items, then gets replaced by normal/advanced items while `examButton` is still the selected one. The unfiltered `loadInventory()` from `onCreate` has the same problem. If the user taps basic before it returns, the basic-only list is later replaced by every item with a positive count.

One option is a request counter that each `onResponse` compares before touching the views. That needs a captured value and a check inside both callbacks. A simpler fix is to keep the current inventory `retrofit2.Call` in a field and cancel the previous one before starting a new one. Both methods run on the main thread, from `onCreate` and from the click listener, and Retrofit's main-thread callback delivery checks `isCanceled()` before calling `onResponse`. So a cancelled call should never reach the list, even if its HTTP response has already arrived. Only one inventory request is ever live, which also saves traffic on repeated taps.

A cancelled call goes to `onFailure` with a "Canceled" message. That message does not contain "Unable to resolve host", so no toast appears and the existing handler only logs it. The payment request uses a different call and is not affected. The field starts as null, so the first load skips the cancel. `availableProducts` is still replaced only by a successful, non-cancelled response, so the field comment stays accurate.

A test should fire basic and then exam with the basic response delayed. Today the final list holds the basic items. Afterwards it holds only exam items with positive counts, and the basic call ends in `onFailure`. Likewise, tapping advanced before the initial load returns should leave only advanced items showing.

@@ -45,11 +45,18 @@
     android.app.FragmentManager fragmentManager;
     TextView presentText;
     /**
+     * The inventory request in flight, if any. Starting a new inventory load cancels it, so a
+     * slower earlier response can no longer overwrite the list chosen by a later tap.
+     */
+    retrofit2.Call<List<InventoryItem>> inventoryCall;
+    /**
      * Keeps only items whose count is above zero, in server order; for counts [3, 0, 1] the list
      * shows the first and third items.
      */
     public void loadInventory(){
-        apiService.getInventory().enqueue(new retrofit2.Callback<List<InventoryItem>>() {
+        if (inventoryCall != null) inventoryCall.cancel();
+        inventoryCall = apiService.getInventory();
+        inventoryCall.enqueue(new retrofit2.Callback<List<InventoryItem>>() {
             @Override
             public void onResponse(retrofit2.Call<List<InventoryItem>> call, retrofit2.Response<List<InventoryItem>> response) {
                 Log.d("inventory code", response.code() + "");
@@ -99,7 +106,9 @@
      */
     public void loadInventoryByCategory(final String category, final String level){
 
-        apiService.getInventory().enqueue(new retrofit2.Callback<List<InventoryItem>>() {
+        if (inventoryCall != null) inventoryCall.cancel();
+        inventoryCall = apiService.getInventory();
+        inventoryCall.enqueue(new retrofit2.Callback<List<InventoryItem>>() {
             @Override
             public void onResponse(retrofit2.Call<List<InventoryItem>> call, retrofit2.Response<List<InventoryItem>> response) {
                 Log.d("inventory code", response.code() + "");
